When the area request fails, the area picker shows a short "加载失败" toast and then sits on an empty list. There is no way to load again short of leaving the screen and reopening it from the district list. That is awkward on a flaky connection, where a second try is usually all that is needed. The failure should stay on screen until the user acts on it, and it should offer two choices: try the request again, or leave the screen. Leaving should report the cancel result (-2), the same one the header cancel button sends.

Right now the activity starts a single GetAreaTask from onCreate. doInBackground swallows any exception from HttpApi and returns null in that case. onPostExecute handles three outcomes. With a non-null result and rows, it attaches CommunityListAdapter. With a non-null result and no rows, it finishes with -3. With a null result, it only shows a short toast. On that null path the list field stays null and no adapter is attached, so the ListView is empty and nothing can be tapped. Nothing ever starts a second task.

That means a single failed request strands the user. The only ways out are the header cancel button, which sends -2, and the system back key, which finishes with the default result. Either way the user goes back to the district screen and has to tap the same district again. That screen reopens this activity for request code 1001 with the same city and district extras. So a retry is exactly what the user ends up doing anyway, just with one extra screen in between. The request parameters are built in doInBackground entirely from fixed strings and the city and district fields, which do not change after onCreate. That makes running the same request again in place safe and cheap.

I want the failure to be modal and actionable. In place of the toast, the activity should show an AlertDialog with the message "加载失败" and two buttons, "重试" and "取消". "重试" starts a fresh fetch. "取消" leaves the screen with -2, because that is the code the caller already reads as the user backing out, which is distinct from RESULT_OK and from the -3 sent for an empty district. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same dead, empty list I am trying to get rid of.

I considered keeping the toast and adding a retry row or button on the screen itself. There is no view in the layout for that, and the header's right button already means cancel. Overloading it would confuse the existing meaning. A dialog needs no layout changes, and it uses the same platform dialog family the task already uses for its ProgressDialog. Showing both a toast and a dialog with the same text would be redundant, so the toast goes. With it goes the Toast import, because that call is its only use.

To avoid duplicating the cancel behaviour, I pull the setResult(-2) and finish() pair out of the header button listener into a small cancelSelection method. The explanatory comment about -2 moves with it. The header button and the dialog's negative button then both call it, and the two cancel paths cannot drift apart.

The fetch itself moves behind a loadAreas method, which onCreate and the retry button both call. It keeps the running GetAreaTask in a field and refuses to start another while that one has not reached FINISHED. A retry can therefore never race a pending request, with two onPostExecute calls fighting over list and the adapter. One subtlety: AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the status still reads RUNNING. That does not matter here. The retry button can only be tapped after onPostExecute has returned and the dialog is on screen, and by then the status is FINISHED.

Showing a dialog from onPostExecute is also only safe while the activity is alive. The retry dialog method therefore returns without doing anything when isFinishing() is true. I also keep a reference to the dialog and dismiss it in onDestroy if it is still showing, so a teardown while it is up does not leak the window. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked; I call super.onDestroy() after the dismissal either way.

The progress dialog handling stays where it is. It is dismissed at the end of onPostExecute on every path. On the failure path this happens right after the retry dialog is shown, and the retry dialog stays up on its own. When the user taps "重试", the click listener runs first, so the new task's onPreExecute puts up a fresh ProgressDialog, and then the button click closes the alert. So the two dialogs never stack in a way the user can act on. The comment above the three-outcome branch has to change, because it currently says the failure path shows a toast and the screen simply stays open. I also add a sentence to the file's header comment so the retry behaviour is described there too.

Take an example where the request throws on the first attempt and succeeds with five rows on the second. Today the first attempt leaves list null, shows the toast, and stops; the second request never happens unless the user navigates away and back. With the change, the first attempt shows the dialog. Tapping "重试" calls loadAreas, which sees the old task as FINISHED and starts a new one. Its onPostExecute then sets list to the five rows and attaches the adapter, and tapping a row returns RESULT_OK with the LocationInfo exactly as before.

In a second example the retry gets a valid but empty list. The existing branch still applies: setResult(-3) and finish(). Tapping "取消" on the dialog instead gives -2, the same as the header button. The district screen therefore sees only result codes it already handles. The successful result data is untouched: it is still the launching intent with the "LocationInfo" extra added.

Nothing here changes the request map, the column list, or the HttpApi call, so the server side sees identical requests, just possibly more than once. The row click handler and CommunityListAdapter still read list only after it has been set by a successful task, so the existing promise in the field comment still holds.

A test should pin down the failure path. A failing HttpApi should leave a dialog showing rather than a finished activity. Clicking its positive button should start a second request, and on success the adapter count should match the returned rows. Clicking its negative button should finish the activity with -2. I would also check that the dialog cannot be dismissed with back, and that the header cancel button still gives -2.

@@ -3,11 +3,14 @@
  * city and district from the launching intent and fetches the area list in GetAreaTask. The result
  * is shown through CommunityListAdapter, and tapping a row finishes with RESULT_OK. The list field
  * is only filled in onPostExecute, and the adapter is attached only after that, so the adapter and
- * the row-click handler both read it once it is set.
+ * the row-click handler both read it once it is set. A failed request leaves a dialog that offers to
+ * fetch the list again or to cancel the screen.
  */
 package com.solvivo.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvivo.travel.BaseActivity;
 import com.solvivo.travel.R;
@@ -39,6 +41,10 @@
 	List<LocationInfo> list;
 	String city;
 	String district;
+	/** The most recent fetch; a new one is started only once this has finished. */
+	GetAreaTask task;
+	/** Shown after a failed fetch; kept so it can be dismissed when the activity goes away. */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,7 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -2 tells the caller the user cancelled, as distinct from RESULT_OK and from the
-				// -3 sent when no areas come back.
-				setResult(-2);
-				finish();
+				cancelSelection();
 			}
 		});
 		city = getIntent().getStringExtra("city");
@@ -73,7 +76,56 @@
 				finish();
 			}
 		});
-		new GetAreaTask().execute();
+		loadAreas();
+	}
+	/**
+	 * Closes the screen as cancelled. -2 tells the caller the user cancelled, as distinct from
+	 * RESULT_OK and from the -3 sent when no areas come back.
+	 */
+	void cancelSelection() {
+		setResult(-2);
+		finish();
+	}
+	/** Starts a fetch unless one is still running, so a retry never overlaps a pending request. */
+	void loadAreas() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetAreaTask();
+		task.execute();
+	}
+	/**
+	 * Offers to fetch the area list again after a failed request, or to leave the screen the same
+	 * way the header cancel button does. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	class GetAreaTask extends AsyncTask<Object, Integer, Query<Prompt, LocationInfo>> {
 		ProgressDialog progressDialog;
@@ -106,8 +158,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Query<Prompt, LocationInfo> result) {
-			// Three outcomes: null means the request failed (toast, screen stays open); an empty
-			// list closes the screen with -3; otherwise the rows are shown.
+			// Three outcomes: null means the request failed (a dialog offers to retry or cancel);
+			// an empty list closes the screen with -3; otherwise the rows are shown.
 			if (result!=null) {
 				list = result.getList();
 				if (list==null||list.size()==0) {
@@ -117,7 +169,7 @@
 					lv.setAdapter(new CommunityListAdapter());
 				}
 			}else {
-				Toast.makeText(PublishHouseAreaActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			// Runs on every path, including after finish() on the empty-list path, so the dialog
 			// never outlives the task.
